The slider callbacks and drawing helpers behind the detail editor take loosely typed arguments and handle bad ones poorly. An unknown slider kind silently changes the colour noise settings. A slider value, shape, gradient colour or card content of the wrong type ends in a bare cast failure, and a gradient with too few colours is accepted without complaint.

Such arguments, and pixel sizes that are not positive, should be refused at once with an IllegalArgumentException that names the call and the offending argument. A refused slider change must leave the panel's state untouched. Valid input must behave as it does today.

The common thread in these places is that arguments arrive as `Any`, `Any?`, `List<*>` or a plain `Int`, so the compiler cannot catch a mistake in the calling code. The mistake has to be caught at run time, and the present lines either cast blindly or fall through to a default. I want each entry point to say which call was wrong and which argument caused it.

The worst case is the slider kind, because nothing fails at all. `detailChange` handles kinds 1 to 6 explicitly and sends every other number to `ColorSmoothnessSlider`. `AmountSliderChange` handles 0 and 1 and treats everything else as the colour amount. The legitimate last kinds are 0 and 2 respectively, so `else` stands both for a real slider and for any wrong number.

Take a `DetailSliderChange` with kind 7 that receives 0.4. Today it sets `active.value` to `ColorSmoothnessSlider` and passes `onColorChange` a state whose `colorNoiseSmoothness` is 0.4. The user drags one control and another setting moves, with nothing pointing to the cause. With the new lines the same call throws an `IllegalArgumentException` reading "DetailSliderChange: unknown kind 7, expected 0 to 6", and neither `active` nor any callback is touched.

I therefore give the last real kind its own branch and let `else` throw. I could instead check the kind when the callback object is constructed, which would fail earlier. However, that would need a second list of valid kinds beside the `when`, and the two could drift apart. Keeping the refusal in the `when` means that a new slider needs only its own branch and the range in the message next to it.

Order matters in `AmountSliderChange`. At present `adjusted.value = true` runs before the `when`, so simply throwing from its `else` would leave the amount marked as adjusted with no change delivered. I move the choice of slider, callback and new state into `amountChange`, built like `detailChange`, and call it before anything is written. After that the writes keep their present order: `adjusted`, then `active`, then the callback.

The slider value has a smaller problem. `(p1 as Number).toFloat()` does fail for a wrong argument, but the failure says nothing about which slider was involved. If kind 0 of `AmountSliderChange` receives the string "0.4", today's result is a plain cast exception. The new message is "AmountSliderChange (kind 0): the slider value must be a number, was java.lang.String". Any `Number` is still accepted and converted with `toFloat()`, so an `Int` or `Double` works as before.

I deliberately do not check the value's range, nor refuse NaN. The ranges belong to the sliders that produce the values, and these callbacks have no range to compare against. Inventing limits here could reject a value that is valid today, and that goes beyond reporting arguments of the wrong type.

`detailChange` also takes its three callbacks as `Any` and returns one as `Any`, which forces `callback as ValueCallback` at the point of use. Both the function and its caller are in reach, and the constructor already declares the callbacks as `ValueCallback`. Typing the parameters and the result properly removes that cast altogether. This is better than giving it a message, because the compiler then rules the mistake out. The function is private, so no other file is affected.

The gradient helpers have two gaps. `(value as ColorValue).value` does not tell which entry of the list was bad, and the list's length is never looked at. For a list holding one valid `ColorValue` followed by null, `verticalGradient` currently ends in a bare null-cast failure. The new error is "DetailEditorCalls.verticalGradient: colour 1 must be a ColorValue, was null", where 1 is the zero-based index.

A gradient with fewer than two colours is accepted here today, and Compose probably rejects it only when the brush is drawn, far from the code that built the list. I check the size before the brush is created. One consequence is that a one-colour brush which is built but never drawn now throws too. I accept that, since such a brush could probably never have been used. The three gradient functions are called from Alignments.java with a `colors` list, and their signatures stay the same.

`shadow` and `card` both cast `Adapted.real(shape)` to `Shape`, so one private helper that takes the caller's name covers both. It reports the type after unwrapping, because that is the object which failed the cast. For the card's content I do the cast before `Card` is called instead of inside its content lambda. A wrong content object is then refused before Compose starts on the card, and the lambda only invokes a function already known to have the right arity. The cast is as unchecked in its type arguments as it is today.

`PixelSizes.of` hands its two numbers straight to coil's `Size`. Coil probably refuses zero and negative pixels itself, but it can hardly name this call or show both numbers together. I check them first, so `PixelSizes.of(0, 150)` reports "PixelSizes.of: width and height must be above 0, were 0 x 150". DetailEditor.java asks for 150 by 150, which passes the check and gives the same `PixelSize` as before.

I choose `IllegalArgumentException` throughout, because every one of these failures is a bad argument. That means wrong types no longer surface as `ClassCastException` or `NullPointerException`. Code that catches those exact types around these calls would notice, though it is improbable that anything does so for what is a programming error. The messages contain only the class name of the offending object, not its `toString()`, which keeps them short and avoids running unknown code while building an error.

Tests should pin down the slider part first. For `AmountSliderChange` kinds 0 to 2 and `DetailSliderChange` kinds 0 to 6, each should mark its own slider, call only its own group's callback and change only its own field. Kind 3 of the former and kind 7 of the latter should throw, with `active`, `adjusted` and all callbacks untouched. The same must hold for a null or string value. For the helpers, I would cover gradients of zero, one and two colours, a bad entry at index 1, a non-shape passed to `shadow`, and pixel sizes with a zero on either side.

@@ -62,16 +62,40 @@
 object ColorDetailSlider : ActiveSlider
 object ColorSmoothnessSlider : ActiveSlider
 
-/** A slider's kind: the slider, the group's change callback and the state with the value set. */
-private fun detailChange(kind: Int, state: DetailUiState, value: Float, onColor: Any, onLuma: Any, onSharpen: Any): Triple<ActiveSlider, Any, DetailUiState> =
+/** What an error message calls a wrong argument: its class, or null. */
+private fun detailArgumentType(value: Any?): String = if (value == null) "null" else value.javaClass.name
+
+/** The value a slider hands its change callback; anything but a number is refused, naming the callback and its kind. */
+private fun detailSliderValue(caller: String, kind: Int, value: Any?): Float {
+    val number = value as? Number
+        ?: throw IllegalArgumentException("$caller (kind $kind): the slider value must be a number, was ${detailArgumentType(value)}")
+    return number.toFloat()
+}
+
+/** An amount slider's kind: the slider, the group's change callback and the state with the amount set; an unknown kind is refused. */
+private fun amountChange(
+    kind: Int, state: DetailUiState, value: Float, onColor: ValueCallback, onLuma: ValueCallback, onSharpen: ValueCallback,
+): Triple<ActiveSlider, ValueCallback, DetailUiState> =
     when (kind) {
+        0 -> Triple(SharpenAmountSlider, onSharpen, state.copy(sharpenAmount = value))
+        1 -> Triple(LumaAmountSlider, onLuma, state.copy(lumaNoiseAmount = value))
+        2 -> Triple(ColorAmountSlider, onColor, state.copy(colorNoiseAmount = value))
+        else -> throw IllegalArgumentException("AmountSliderChange: unknown kind $kind, expected 0 to 2")
+    }
+
+/** A slider's kind: the slider, the group's change callback and the state with the value set; an unknown kind is refused. */
+private fun detailChange(
+    kind: Int, state: DetailUiState, value: Float, onColor: ValueCallback, onLuma: ValueCallback, onSharpen: ValueCallback,
+): Triple<ActiveSlider, ValueCallback, DetailUiState> =
+    when (kind) {
+        0 -> Triple(ColorSmoothnessSlider, onColor, state.copy(colorNoiseSmoothness = value))
         1 -> Triple(SharpenRadiusSlider, onSharpen, state.copy(sharpenRadius = value))
         2 -> Triple(SharpenDetailSlider, onSharpen, state.copy(sharpenDetail = value))
         3 -> Triple(SharpenMaskingSlider, onSharpen, state.copy(sharpenMasking = value))
         4 -> Triple(LumaDetailSlider, onLuma, state.copy(lumaNoiseDetail = value))
         5 -> Triple(LumaContrastSlider, onLuma, state.copy(lumaNoiseContrast = value))
         6 -> Triple(ColorDetailSlider, onColor, state.copy(colorNoiseDetail = value))
-        else -> Triple(ColorSmoothnessSlider, onColor, state.copy(colorNoiseSmoothness = value))
+        else -> throw IllegalArgumentException("DetailSliderChange: unknown kind $kind, expected 0 to 6")
     }
 
 class AmountSliderChange(
@@ -79,13 +103,12 @@
     private val state: DetailUiState, private val adjusted: MutableValue, private val active: MutableValue, private val kind: Int,
 ) : Function1, ValueCallback {
     override fun invoke(p1: Any?): Any? {
-        val value = (p1 as Number).toFloat()
+        // Both checks come before the first write, so a refused change leaves the panel as it was.
+        val value = detailSliderValue("AmountSliderChange", kind, p1)
+        val (slider, callback, changed) = amountChange(kind, state, value, onColorChange, onLumaChange, onSharpenChange)
         adjusted.value = true
-        when (kind) {
-            0 -> { active.value = SharpenAmountSlider; onSharpenChange.invoke(state.copy(sharpenAmount = value)) }
-            1 -> { active.value = LumaAmountSlider; onLumaChange.invoke(state.copy(lumaNoiseAmount = value)) }
-            else -> { active.value = ColorAmountSlider; onColorChange.invoke(state.copy(colorNoiseAmount = value)) }
-        }
+        active.value = slider
+        callback.invoke(changed)
         return Unit
     }
 }
@@ -95,9 +118,10 @@
     private val state: DetailUiState, private val active: MutableValue, private val kind: Int,
 ) : Function1, ValueCallback {
     override fun invoke(p1: Any?): Any? {
-        val (slider, callback, changed) = detailChange(kind, state, (p1 as Number).toFloat(), onColorChange, onLumaChange, onSharpenChange)
+        val value = detailSliderValue("DetailSliderChange", kind, p1)
+        val (slider, callback, changed) = detailChange(kind, state, value, onColorChange, onLumaChange, onSharpenChange)
         active.value = slider
-        (callback as ValueCallback).invoke(changed)
+        callback.invoke(changed)
         return Unit
     }
 }
@@ -150,7 +174,10 @@
 
 object PixelSizes {
     @JvmStatic
-    fun of(width: Int, height: Int): PixelSize = PixelSize(Size(width, height))
+    fun of(width: Int, height: Int): PixelSize {
+        require(width > 0 && height > 0) { "PixelSizes.of: width and height must be above 0, were $width x $height" }
+        return PixelSize(Size(width, height))
+    }
 }
 
 class FixedSizeResolver(size: PixelSize) : Adapted {
@@ -209,7 +236,7 @@
     @JvmStatic
     fun shadow(modifier: Modifier, elevation: Float, shape: Any, ambientColor: Long, spotColor: Long, defaults: Int): ModifierAdapter {
         val ambient = if (defaults and 8 != 0) Color.Black else LibraryCalls.color(ambientColor)
-        return ModifierAdapter.of(ModifierAdapter.real(modifier).shadow(elevation.dp, Adapted.real(shape) as Shape, false, ambient, LibraryCalls.color(spotColor)))
+        return ModifierAdapter.of(ModifierAdapter.real(modifier).shadow(elevation.dp, shapeOf("shadow", shape), false, ambient, LibraryCalls.color(spotColor)))
     }
 
     @JvmStatic
@@ -219,28 +246,48 @@
     fun aspectRatio(ratio: Float, modifier: Modifier, matchHeightConstraintsFirst: Boolean): ModifierAdapter =
         ModifierAdapter.of(ModifierAdapter.real(modifier).aspectRatio(ratio, matchHeightConstraintsFirst))
 
-    /** A gradient brush of the colours (ColorValue boxes). */
-    @JvmStatic
-    fun verticalGradient(colors: List<*>): Brush = Brush.verticalGradient(colors.map { color(it) })
-
-    @JvmStatic
-    fun horizontalGradient(colors: List<*>): Brush = Brush.horizontalGradient(colors.map { color(it) })
+    /** A gradient brush of the colours (ColorValue boxes, at least two). */
+    @JvmStatic
+    fun verticalGradient(colors: List<*>): Brush = Brush.verticalGradient(gradientColors("verticalGradient", colors))
+
+    @JvmStatic
+    fun horizontalGradient(colors: List<*>): Brush = Brush.horizontalGradient(gradientColors("horizontalGradient", colors))
 
     @JvmStatic
     fun linearGradient(colors: List<*>, start: Long, end: Long): Brush =
-        Brush.linearGradient(colors.map { color(it) }, DrawCalls.offset(start), DrawCalls.offset(end))
-
-    private fun color(value: Any?): Color = LibraryCalls.color((value as ColorValue).value)
+        Brush.linearGradient(gradientColors("linearGradient", colors), DrawCalls.offset(start), DrawCalls.offset(end))
+
+    /** The boxed colours unwrapped; too short a list or a wrong entry is refused here rather than when the brush is drawn. */
+    private fun gradientColors(caller: String, colors: List<*>): List<Color> {
+        require(colors.size >= 2) { "DetailEditorCalls.$caller: a gradient needs at least 2 colours, got ${colors.size}" }
+        return colors.mapIndexed { index, value ->
+            val box = value as? ColorValue
+                ?: throw IllegalArgumentException("DetailEditorCalls.$caller: colour $index must be a ColorValue, was ${detailArgumentType(value)}")
+            LibraryCalls.color(box.value)
+        }
+    }
+
+    /** The shape behind an adapter; anything else is refused, naming the call it was handed to. */
+    private fun shapeOf(caller: String, shape: Any): Shape {
+        val real = Adapted.real(shape)
+        return real as? Shape
+            ?: throw IllegalArgumentException("DetailEditorCalls.$caller: the shape must be a Shape, was ${detailArgumentType(real)}")
+    }
 
     @Composable
     @JvmStatic
     fun card(modifier: Modifier, shape: Any, elevation: ElevationSpec, content: Any) {
+        val realContent = Adapted.real(content)
+        val body = realContent as? kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>
+            ?: throw IllegalArgumentException(
+                "DetailEditorCalls.card: the content must be a function of 3 parameters, was ${detailArgumentType(realContent)}",
+            )
         Card(
             modifier = ModifierAdapter.real(modifier),
-            shape = Adapted.real(shape) as Shape,
+            shape = shapeOf("card", shape),
             elevation = CardDefaults.cardElevation(elevation.default.dp, elevation.pressed.dp, elevation.focused.dp, elevation.hovered.dp,
                 elevation.dragged.dp, elevation.disabled.dp),
-        ) { (Adapted.real(content) as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(this, currentComposer, 0) }
+        ) { body.invoke(this, currentComposer, 0) }
     }
 
 }
